Every scorecard row passes its text through ellipsize. When a long team name, batter note or label overflows, that method re-measures the text once per character it drops, so long texts cost many measurements per row. Shortening should take far fewer measurements and give exactly the same results.

When the full text is wider than maxWidth, ellipsize starts at the full length and walks down one character at a time. At each step it trims the prefix, appends "…" and calls paint.measureText, stopping at the first candidate that fits. Each measurement costs time proportional to the prefix length, and the number of steps is one more than the number of characters cut. A 200-character note that only fits at 60 characters therefore needs about 141 measurements of strings between 60 and 200 characters long. The renderer calls this for every TextRow, StatRow label, header name, summary value and BowlerRow name, so the cost grows with the match size.

The width of trim(prefix) + "…" does not decrease as the prefix grows. A longer prefix either trims to the same string, when the added character is whitespace, or extends it. The linear scan finds the largest length whose candidate fits. A binary search over lengths 0 to text.length() finds that same largest length. It keeps low as the best known fitting length and high as the upper bound, uses the upper midpoint so the loop always ends, and treats length 0 as the fallback, which yields "…". That needs about log2(n + 1) measurements, roughly 8 for the 200-character case. Using paint.breakText would be another route, but it measures the raw prefix without the trim-plus-ellipsis construction, so its cut point could differ from today's. Binary search keeps the exact candidate strings the method builds now.

Edge cases stay as they are. A maxWidth that nothing fits still returns "…", because low stays 0. Negative widths can probably arise from nameMaxWidth when the header score is very wide, and they also give "…". Text that already fits still returns early, untouched. The full length stays a candidate, so text with trailing spaces that fits once trimmed still returns trimmed text plus "…", as it does today. A test should compare the new results with the old linear results over texts with interior and trailing spaces, very small widths and widths just at a boundary.

@@ -66,18 +66,24 @@
         if (paint.measureText(text) <= maxWidth) {
             return text;
         }
-        // Shorten the text until it fits together with the ellipsis.
-        int length = text.length();
-        while (length > 0) {
-            String prefix = TextUtil.trim(text.substring(0, length)).toString();
+        // Find the longest prefix that fits together with the ellipsis. The candidate width never
+        // shrinks as the prefix grows, so a binary search over lengths gives the same cut as
+        // shortening one character at a time, with far fewer measurements. Length 0 always
+        // remains as the fallback and yields just the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String prefix = TextUtil.trim(text.substring(0, mid)).toString();
             String candidate = prefix + "…";
             float width = paint.measureText(candidate);
             if (width <= maxWidth) {
-                break;
-            }
-            length--;
-        }
-        String basePrefix = TextUtil.trim(text.substring(0, length)).toString();
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        String basePrefix = TextUtil.trim(text.substring(0, low)).toString();
         return basePrefix + "…";
     }
 
